Charts built from this template can only colour the first series. A bar chart always draws series 0 light blue and a line chart always draws it blue. Every other series, and every pie slice, takes whatever JFreeChart's default palette gives it.

Callers have no way to match chart colours to a house style, or to keep the same category the same colour across the bar, line and pie versions of one dataset. Callers need to be able to supply colours by position, for series in bar and line charts and for slices in pie charts. Charts from callers that supply nothing must look exactly as they do now.

Right now the colour handling is hard-wired in two renderer blocks. configBarChart builds a fresh BarRenderer, sets the base outline to black, paints series 0 with new Color(98, 193, 254) and outlines it black. configLineChart does the same with a LineAndShapeRenderer and Color.BLUE. configPieChart sets no section paints at all, so the pie plot's own default palette decides every slice colour. The class has instance state for title, axis labels, legend, tooltips, urls, width and height, but nothing for colour. A subclass like the sales chart used in the tests cannot influence colours without overriding whole config methods and repeating the margin, label-rotation and font setup.

The cause is simple. Colour is treated as a fixed property of the template rather than shared state like the other chart settings. The natural fix follows the pattern the class already uses. I will add a protected field, set it through a public setter before generateChart runs, and read it when a chart is built. The field will be an array of Color indexed by position, so entry i means series i in a bar or line chart and section i in a pie chart.

I considered a single "primary colour" setting that only replaces series 0. That would cover the one hard-coded case but leave every other series and every pie slice on the library default, which is the real gap. A Map from series key to colour is another option. But the keys come out of each subclass's assembleDataset, so a caller would need to know key values that the template never exposes. Position is what the template already uses (setSeriesPaint(0, ...)), and it carries over cleanly between the chart types. The pie path builds its slices from row 0 of the CategoryDataset via CategoryToPieDataset with TableOrder.BY_ROW, so slice i corresponds to column i. In the bar and line charts, position i is series i, which means row i. That is not the same axis, and I will say so in the field comment rather than pretend one array maps identically onto both.

For the two category charts I want one helper rather than two copies of the same loop. BarRenderer and LineAndShapeRenderer both extend AbstractCategoryItemRenderer, which inherits setSeriesPaint(int, Paint) from AbstractRenderer. A helper taking that type therefore serves both and needs only one new import from the library the file already uses. The helper first paints series 0 with the caller-supplied default (light blue for bars, blue for lines). Then, if an array is configured, it paints each index whose entry is non-null. A configured colour for series 0 thus overrides the default, and a null entry means "leave this one alone". The black outline for series 0 and the black base outline stay exactly where they are, so outlines are unaffected.

For the pie chart, PiePlot has no index-based paint setter in this API style. It uses setSectionPaint with a Comparable key. So inside configPieChart I walk the configured array and look up dataset.getKey(i) for each index that has a colour. I bound the loop by the smaller of dataset.getItemCount() and the array length, because getKey would fail for an index past the last column. The renderer loop needs no such bound: setting paint for a series the dataset does not have is harmless and simply unused.

The setter copies the array. Every other setter here stores a value that cannot be changed behind the template's back. A caller that mutates its Color[] after the call should not silently recolour later charts, and the existing comment promises that setters affect only charts built afterwards. Copying keeps that promise. Passing null clears the setting and returns to the current behaviour. The code uses raw List and no generics, so I cast the result of clone() rather than relying on covariant array cloning, which keeps the line valid on the older source levels this code appears to target.

Defaults must not move. With seriesColors left null, the bar helper calls setSeriesPaint(0, new Color(98, 193, 254)) and returns, which is exactly today's single call. The line chart gets setSeriesPaint(0, Color.BLUE) the same way. The pie loop is skipped, so no section paint is set. Existing subclasses and the test that loops over BAR_CHART, PIE_CHART and LINE_CHART therefore get identical charts unless they opt in.

Take an example. Say seriesColors is {Color.RED, null, Color.GREEN}, and the dataset has rows A, B, C over columns x, y, z. Today the bar chart draws A light blue and B and C in the renderer's default palette, and the pie shows x, y, z from row A in the plot's default slice colours. With the setting, the bar chart draws A red, B in the default palette (its entry is null) and C green. The line chart does the same, but a null entry at 0 would fall back to blue rather than light blue. The pie paints slice x red, leaves y on the default and paints z green.

Second example: a one-element array {null} with a two-row dataset. Series 0 keeps light blue in the bar chart because the null entry does not override the default just painted. Series 1 is untouched. The pie loop runs once, finds null and sets nothing. The chart matches today's exactly, which is the behaviour I want for "present but empty" settings.

The empty-data branch of generateChart builds a bar chart from an empty DefaultCategoryDataset with its own hard-coded flags. It has no series or slices to colour, so it needs nothing. drawChart and drawFrame only write or show an existing chart and are unaffected.

Several comments become false and need mending. The class header lists the shared instance state read at build time, and colours now belong in that list. The bar renderer comment says other series keep the renderer's default colours, and the line renderer comment says series 0 is drawn blue. Both become conditional. The pie block gets a short note that slice colours follow column positions of the first row.

A test should pin down these points. With no colours set, series 0 of a bar chart's renderer reports the light blue paint and the pie plot reports no explicit section paint for its first key. With {RED, null, GREEN}, getSeriesPaint(0) and getSeriesPaint(2) on the bar renderer are red and green, and getSeriesPaint(1) is null. The pie plot's getSectionPaint for the first and third column keys is red and green. An array longer than the column count must not throw when building a pie. Mutating the array after calling the setter must not change the next chart.

Naming follows the file's habits: a protected field beside the other chart state, a public setter beside the other setters, and a protected helper so subclasses overriding a config method can still reuse it. Nothing existing is renamed, and no default value, exception or message text changes.

@@ -3,8 +3,8 @@
  * optionally saves it as a JPEG or shows it in a window. A subclass supplies assembleDataset to
  * build a CategoryDataset from the list. generateChart then picks the chart type, calls the
  * matching config method and hands the result to drawChart. The title, axis labels, legend,
- * tooltip and URL flags, width and height are shared instance state. They are read when a chart is
- * built or written, so the setters must run before generateChart.
+ * tooltip and URL flags, series colours, width and height are shared instance state. They are read
+ * when a chart is built or written, so the setters must run before generateChart.
  */
 package com.calbedor.cis4.util;
 
@@ -29,6 +29,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.AbstractCategoryItemRenderer;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
@@ -65,6 +66,14 @@
   protected boolean legend = true;
   protected boolean tooltips = true;
   protected boolean urls = false;
+
+  /**
+   * Optional fill colours by position. In bar and line charts entry i colours series i (dataset
+   * row i); in pie charts entry i colours section i (column i of the first row). A null array, or a
+   * null entry, leaves that position on its default: light blue for series 0 of a bar chart, blue
+   * for series 0 of a line chart, and the library's palette everywhere else.
+   */
+  protected Color[] seriesColors;
 
   /**
    * 保存图标到指定磁盘路径
@@ -209,10 +218,11 @@
     plot.setRangeAxis(rangeAxis);
 
     // A new renderer replaces the one the factory made, so only the settings below apply. Series 0
-    // is light blue; other series keep the renderer's default colours.
+    // is light blue unless a colour is configured for it; other series take their configured
+    // colour or keep the renderer's default colours.
     BarRenderer renderer = new BarRenderer();
     renderer.setBaseOutlinePaint(Color.BLACK);
-    renderer.setSeriesPaint(0, new Color(98, 193, 254));
+    applySeriesColors(renderer, new Color(98, 193, 254));
     renderer.setSeriesOutlinePaint(0, Color.BLACK);
     // 30% of each category's width goes to gaps between its bars.
     renderer.setItemMargin(0.3D);
@@ -254,6 +264,17 @@
 
     plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator(
         "{0}: {1}", nfnumber, nfpercent));
+
+    // Slices are coloured by position, so entry i of the configured colours paints the slice for
+    // column i. Slices without a colour, or beyond the end of the array, keep the plot's palette.
+    if (seriesColors != null) {
+      int count = Math.min(dataset.getItemCount(), seriesColors.length);
+      for (int i = 0; i < count; i++) {
+        if (seriesColors[i] != null) {
+          plot.setSectionPaint(dataset.getKey(i), seriesColors[i]);
+        }
+      }
+    }
 
     return chart;
   }
@@ -288,12 +309,13 @@
 	rangeAxis.setLowerMargin(0.1D);
 	plot.setRangeAxis(rangeAxis);
 	
-	// As in the bar chart, this replaces the factory renderer. Series 0 is drawn blue, with plain
-	// 12-point item labels.
+	// As in the bar chart, this replaces the factory renderer. Series 0 is drawn blue unless a
+	// colour is configured for it, other series take their configured colour or the default, and
+	// item labels are plain 12-point.
 	LineAndShapeRenderer renderer = new LineAndShapeRenderer();
     
 	renderer.setBaseOutlinePaint(Color.BLACK);
-	renderer.setSeriesPaint(0, Color.BLUE);
+	applySeriesColors(renderer, Color.BLUE);
 	renderer.setSeriesOutlinePaint(0, Color.BLACK);
     
 	renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
@@ -332,4 +354,28 @@
   public void setUrls(boolean urls) {
     this.urls = urls;
   }
+  /**
+   * Sets the fill colours by position for bar and line series and pie sections. The array is
+   * copied, so later changes to it do not affect charts; null restores the default colours.
+   */
+  public void setSeriesColors(Color[] seriesColors) {
+    this.seriesColors = seriesColors == null ? null : (Color[]) seriesColors.clone();
+  }
+
+  /**
+   * Paints the series of a bar or line renderer. Series 0 gets firstDefault unless a colour is
+   * configured for it; every other series is painted only when its entry is set, so it otherwise
+   * keeps the renderer's own default colour.
+   */
+  protected void applySeriesColors(AbstractCategoryItemRenderer renderer, Color firstDefault) {
+    renderer.setSeriesPaint(0, firstDefault);
+    if (seriesColors == null) {
+      return;
+    }
+    for (int i = 0; i < seriesColors.length; i++) {
+      if (seriesColors[i] != null) {
+        renderer.setSeriesPaint(i, seriesColors[i]);
+      }
+    }
+  }
 }
